When a day has fewer than three periods, the schedule row keeps whatever the recycled view showed before. The missing periods can show another day's status and colour, and tapping them still opens that other day's unit. Periods a day lacks should appear blank and ignore taps.

getView fills the morning, noon and evening sections by index from getUnitDetails(). Each section is bound only under its own size check: size() >= 1, >= 2 and >= 3. No branch handles a missing unit, and the comment above the checks says so: a day with fewer units leaves the later sections as they were bound before. ListView recycles rows, so a section the day lacks keeps the text, background and click listener of whatever day last used that view. The listener is the real problem. bindClick captures the old unit in a closure, so a tap on a stale noon cell sends the previous day's UnitDetailsBean to the handler as message 0, and the owner edits the wrong period.

I want each missing period reset to a neutral blank state. I'll add a small helper that sets the status text to empty, uses colorLightGray as the background (the colour already used for units that cannot be booked), and calls setOnClickListener(null) on the layout. Each size check gets an else branch that calls it. If a day has no units at all, the morning branch also clears tvDate, since the date comes from the first unit. I considered resetting every section at the top of getView and then binding over it, but that would change one more thing. setStatusBackground leaves the old background for colour names outside its five cases, and a blanket reset would turn that into light gray. Else branches touch only the sections that have no unit.

The comment about stale sections becomes false, so I'll rewrite it. Present units are bound exactly as before. A test should check a recycled row going from a three-unit day to a one-unit day. Noon and evening should end with empty text and the light gray background, and a click on layoutNoon should send no message.

Example: a row last showed a noon unit as "Open\n3/10" on green, then gets reused for a day with one unit. Today the noon cell still reads "Open\n3/10" on green, and a tap posts the old unit. With this change, the noon cell is empty and light gray, and a tap does nothing. For a day with an empty unit list, the date label is now blank instead of showing another day's weekday and day of month.

@@ -119,7 +119,7 @@
         final AppointSettingModel.DaysBean daysBean = days.get(i);
 
         // Unit details are read by index: 0 fills morning, 1 fills noon and 2 fills evening. A day
-        // with fewer units leaves the later sections as they were bound before.
+        // with fewer units shows the later sections blank and ignores taps on them.
         if (daysBean.getUnitDetails().size() >= 1) {
             final AppointSettingModel.DaysBean.UnitDetailsBean unitDetailBean = daysBean.getUnitDetails().get(0);
             renderStatus(unitDetailBean, holder.tvStatusM);
@@ -130,6 +130,9 @@
             holder.tvDate.setText(builder
                     .regular(ZhongYiBangUtil.getWeekday(unitDetailBean.getDayOfWeek()) + "\n" + daysBean.getDayOfMonth(), colorCoolGrey, colorOrange)
                     .create());
+        } else {
+            holder.tvDate.setText("");
+            clearSection(holder.tvStatusM, holder.layoutMorning);
         }
 
         if (daysBean.getUnitDetails().size() >= 2) {
@@ -137,6 +140,8 @@
             renderStatus(unitDetailBean, holder.tvStatusN);
             bindClick(unitDetailBean, holder.layoutNoon);
             setStatusBackground(holder.tvStatusN, unitDetailBean.getDisplayColor(), unitDetailBean.isUnreachedDate());
+        } else {
+            clearSection(holder.tvStatusN, holder.layoutNoon);
         }
 
         if (daysBean.getUnitDetails().size() >= 3) {
@@ -144,6 +149,8 @@
             renderStatus(unitDetailBean, holder.tvStatusE);
             bindClick(unitDetailBean, holder.layoutEvening);
             setStatusBackground(holder.tvStatusE, unitDetailBean.getDisplayColor(), unitDetailBean.isUnreachedDate());
+        } else {
+            clearSection(holder.tvStatusE, holder.layoutEvening);
         }
 
         return view;
@@ -172,6 +179,14 @@
         });
     }
 
+    public final void clearSection(TextView tvStatus, LinearLayout layoutUnit) {
+        // A period the day does not have shows blank and ignores taps, so a recycled row does not
+        // keep the previous day's text, colour or click target.
+        tvStatus.setText("");
+        tvStatus.setBackgroundColor(colorLightGray);
+        layoutUnit.setOnClickListener(null);
+    }
+
     /**
      * Uses the same three cases as the day grid. Unreached units show nothing, a status with no
      * counts shows alone, and otherwise a line of reserved/reservable follows, for example
